Writing a cache file truncates the existing file first and then writes the new body. If encoding, writing or the device fails part way, the previous good response is gone and a partial or empty file is left. Its fresh modification time can also make it look current. Reads have a similar gap: a stream that fails mid-read still hands back whatever text arrived, as if it were complete. Cache replacement should be all-or-nothing, so a failed write keeps the old cache and callers can learn that it failed. A failed read should yield null, never a truncated body.

Today `writeCache` opens a `FileOutputStream` directly on the cache file named by `jsonName`. That constructor truncates the file to zero bytes before a single byte of the new body exists. The body is then encoded with `json.getBytes("UTF-8")`, written, and flushed. Any `Throwable` along the way is only printed. So the order is: destroy the old cache, then try to produce the new one. Whatever fails after the truncation leaves the cache empty or half written. The comment above the write already admits that callers cannot tell nothing was cached.

The worst case is quiet. A truncated or empty file still exists and still has a modification time, and that time is the moment of the failed write. `getCacheTime` returns `lastModified()` whenever the file exists. A caller that compares the cache time with a refresh interval and skips the network because the cache looks recent will then read it through `readJsonCache`. That returns null, because the text is empty or does not parse. So a failed write can leave the app with no data while also convincing it that its data is fresh.

A concrete case: suppose the cache file holds `{"v":1}` and `writeCache` is called with a null `json`. Under the present lines the stream is opened, which truncates the file, and then `json.getBytes` throws a `NullPointerException`. The exception is printed and the stream is closed. The file now has zero bytes, `getCacheTime` reports the current time, and `readJsonCache` returns null. Under the new lines the file still holds `{"v":1}`, its modification time is untouched, and `writeCache` returns false.

The reading side has a matching weakness in `readStream`. It appends 1024-char chunks to a `StringBuilder`. If `reader.read` throws part way, the catch swallows the error, the finally closes both streams, and `sb.toString()` is returned. The closing comment says this plainly: the result can be partial or empty but never null. For `fetchText` this means a connection that drops mid-body returns a prefix such as `{"items":[1,2` as though it were the whole response. For `readCacheText` it means an I/O error part way through the file returns a prefix of the file. A truncated body is not the body. Handing it back as a successful result makes any caller that goes beyond JSON parsing vulnerable to acting on half a document.

For writing, I want the usual write-then-rename approach. The new body goes to a sibling file named `jsonName` plus a `.tmp` suffix, kept in a private constant. The stream is flushed and synced with `getFD().sync()` so the bytes are on storage before anything else happens. Then the stream is closed and the temporary file is renamed onto the real cache file. On the app's cache storage a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, the real cache file has not been touched.

Some file systems refuse to rename over an existing file, so I put the rename in a small private helper, `replaceFile`, with a fallback. If the first `renameTo` fails, it deletes the target and renames again. That fallback opens a short window with no cache file at all, but never one with a partial file. Having no file is the state the callers already handle: `getCacheTime` returns 0 and `readCacheText` returns null. I prefer that to copying bytes over the old file, which would bring back exactly the truncation problem being removed.

I close the stream explicitly and set it to null before the rename. An open descriptor on the temporary file should not outlive the rename, and the `closeQuietly(stream)` in the finally then only matters on the failure paths. `closeQuietly` is already called with null elsewhere in this class, so passing it a null stream is safe.

Cleanup belongs in the finally block. I track a `written` flag. If the write did not reach a successful rename and the temporary file exists, it is deleted. That covers the null-json case, which creates an empty temp file before throwing, as well as encoding, write, sync and rename failures. A process killed mid-write can still leave a `.tmp` sibling behind. The next `writeCache` for the same name opens it with truncation and reuses it, so it does not pile up.

`writeCache` changes from `void` to `boolean`, returning true only when the new body is in place. This is source compatible: the existing call is a plain statement that ignores the result, so it compiles and behaves as before apart from the improved atomicity. The failure is still printed exactly as now, so nothing that relies on that output changes. The comment about callers being unable to tell goes away, because they now can.

I considered only reordering the work inside the current method, encoding the bytes before opening the stream. That would fix the null-json case but not a failing write or sync, and it does nothing for a reader that opens the file during the write. The temporary file handles all of those with one mechanism. The file format, the cache directory and the file name stay exactly as they are, so caches written by the current code are read unchanged.

For reading, `readStream` gets a `complete` flag. It is set to true only after the read loop ends normally at -1, and the method returns `complete ? sb.toString() : null`. An exception from the `InputStreamReader` constructor or from any `read` now yields null instead of a prefix or an empty string. The finally still closes both the reader and the stream, so the note in `readCacheText` about readStream closing its `FileInputStream` stays true; I extend it to say a failed read returns null. In `fetchText` a mid-body failure now leaves the result null, the same as a non-200 status, and its comment is widened to say so.

The effect on the public methods is small. `fetchJson` and `readJsonCache` already treat empty text and null alike through `TextUtils.isEmpty` and already return null on any parse failure. Where they returned null for a short read before, they still do. The one difference is that truncated text never reaches the JSON parser, so they can no longer accept a prefix. `fetchText` and `readCacheText` can return null where they used to return "" after a failed read. Both already return null in other failure cases, so callers must handle null anyway. A genuinely empty but successful read still returns "". The header comment needs updating to describe the new read and write behaviour.

Tests should cover several cases. An existing cache survives `writeCache` with a null body, its bytes and `lastModified` unchanged, and the call returns false. A successful write returns true and `readCacheText` returns exactly the new text. No `.tmp` sibling remains after either outcome. Overwriting a larger old body with a shorter new one leaves only the new body. On the read side, an `InputStream` that throws after returning some bytes should make `readCacheText` and `fetchText` return null rather than the bytes seen so far, while an empty stream still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Fetches JSON over HTTP and keeps responses as files in the app cache directory under a
  * caller-chosen name. fetchJson and readJsonCache both go through readStream, which decodes UTF-8
- * in 1024-char chunks, and both turn empty text or any failure into null rather than throwing.
- * getCacheTime reports a cache file's last-modified time so callers can decide whether to refetch,
- * and writeCache overwrites the file with a new body.
+ * in 1024-char chunks and yields null when a read fails part way, and both turn empty text or any
+ * failure into null rather than throwing. getCacheTime reports a cache file's last-modified time so
+ * callers can decide whether to refetch, and writeCache replaces the file with a new body by
+ * writing a temporary sibling first and renaming it into place, so a failed or interrupted write
+ * leaves the previous cache untouched.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 class ApiCache {
+
+    // Suffix of the sibling file a new body is written to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static JSONObject fetchJson(String url) {
         try {
@@ -60,8 +65,8 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.connect();
 
-            // Only a 200 response yields a body; any other status, or any exception, leaves the
-            // result null.
+            // Only a 200 response yields a body; any other status, any exception, or a body whose
+            // reading fails part way leaves the result null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 body = readStream(urlConnection.getInputStream(), 1024);
             }
@@ -78,7 +83,8 @@
             if (!cacheFile.exists() || !cacheFile.canRead()) {
                 return null;
             }
-            // readStream closes this FileInputStream itself once it has read to the end.
+            // readStream closes this FileInputStream itself once it has read to the end, and
+            // returns null instead of a partial text if reading fails part way.
             return readStream(new FileInputStream(cacheFile), 1024);
         } catch (Throwable ignored) {
             return null;
@@ -99,20 +105,45 @@
         return cacheFile.exists() ? cacheFile.lastModified() : 0;
     }
 
-    static void writeCache(Context context, String json, String jsonName) {
+    static boolean writeCache(Context context, String json, String jsonName) {
         FileOutputStream stream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             ensureCacheDir(context);
-            stream = new FileOutputStream(new File(context.getCacheDir(), jsonName));
-            // The file is truncated and rewritten; a failure is only printed, so callers cannot
-            // tell that nothing was cached.
+            File cacheFile = new File(context.getCacheDir(), jsonName);
+            tempFile = new File(context.getCacheDir(), jsonName + TEMP_SUFFIX);
+            // The body goes to a temporary sibling first, so the existing cache file is never
+            // truncated or left half written if encoding, writing or syncing fails.
+            stream = new FileOutputStream(tempFile);
             stream.write(json.getBytes("UTF-8"));
             stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            written = replaceFile(tempFile, cacheFile);
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
             IoUtils.closeQuietly(stream);
+            // A write that did not reach the cache file leaves no temporary file behind.
+            if (!written && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+        // True only when the new body has replaced the cache file; on false the previous cache,
+        // if any, is still in place.
+        return written;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        // A rename replaces an existing target in one step on the app's own storage.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; fall back to removing the old
+        // cache first, which briefly leaves no cache but never a partial one.
+        return target.delete() && source.renameTo(target);
     }
 
     private static String readStream(InputStream inputStream, int bufSize) {
@@ -120,18 +151,20 @@
         int charsRead;
         StringBuilder sb = new StringBuilder();
         Reader reader = null;
+        boolean complete = false;
         try {
             reader = new InputStreamReader(inputStream, "UTF-8");
             for (charsRead = reader.read(buf); charsRead != -1; charsRead = reader.read(buf)) {
                 sb.append(buf, 0, charsRead);
             }
+            complete = true;
         } catch (Throwable ignored) {
         } finally {
             IoUtils.closeQuietly(reader);
             IoUtils.closeQuietly(inputStream);
         }
-        // On a read error the loop stops and whatever was appended so far is returned, so the
-        // result can be partial or empty but never null.
-        return sb.toString();
+        // On a read error the loop stops and whatever was appended so far is discarded, so the
+        // result is either the whole text (possibly empty) or null, never a truncated prefix.
+        return complete ? sb.toString() : null;
     }
 }
